The sign-in flow reuses a stored login only if it is less than three days old, and that limit is hard-coded. An app that wants longer sessions, or wants the Google sign-in screen shown every time (a shared device, for example), cannot change it. Make the restore window configurable, including a way to turn restoring off. Keep three days as the default so current behaviour stays the same.

Today signIn first calls restoreSession. That reads the stored currentUserId and asks wasRecentlyLoggedIn whether the stored lastLogin is recent enough. The answer is fixed by the literal in `if(daysAgo < 3)`, and restoreSession's Javadoc repeats "under three days ago". Nothing outside the class can move this limit, and nothing can ask for the Google screen every time short of signing out, which also clears the purchase and product caches. The limit is a policy choice, and it belongs with the class that owns the session.

I will add an instance setting, sessionRestoreDays, that defaults to a constant of 3. A public setter and getter expose it, and wasRecentlyLoggedIn compares daysAgo against it instead of the literal. A value of 0 or less means "never restore", so wasRecentlyLoggedIn returns false at once and signIn falls through to the Google sign-in intent. I considered keeping the window in the activity's preferences next to lastLogin. I decided against it: the stored keys are the saved session, and a configuration value does not belong beside them. AuthManager is a singleton that callers already configure through init and setMenu, so a plain setter fits the existing pattern. Passing the window as a parameter of signIn would break the existing no-argument calls from the admin activity, so a setter is the compatible choice.

Threading matters here. Callers will set the value on the UI thread, while restoreSession runs wasRecentlyLoggedIn on the background executor. The field is therefore volatile, and the method reads it once into a local so that one check sees one value. The explicit `<= 0` guard is needed, not just tidy. A lastLogin more than a day in the future (after a clock change) gives a negative daysAgo, and `daysAgo < 0` would then count as recent. With the guard, a window of 0 always refuses.

Examples. With the default, a login 2 days 23 hours ago gives daysAgo 2, and 2 < 3 is true, so the session is restored. A login exactly 3 days ago gives 3 and is not restored, both before and after the change. After setSessionRestoreDays(7), a login 5 days ago gives 5 < 7 and is restored, where today it is refused. After setSessionRestoreDays(0), a login from a few minutes ago gives daysAgo 0; the old lines would return true (0 < 3), and the new ones return false. signIn then launches the sign-in intent with request code 9001.

Nothing else changes. The stored keys, the timestamp format, the empty-or-unparseable cases returning false, and the callers' uses of signIn, isSignedIn and signOut all stay as they are. The Javadocs of restoreSession and wasRecentlyLoggedIn must be updated so they no longer state a fixed three days. Tests should pin down that the default keeps the 2-versus-3-day boundary, that a larger window accepts an older login, and that 0 or a negative value refuses even a login saved a moment ago.

@@ -63,6 +63,13 @@
      * null check in updateSignInUi allows for.
      */
     private RelativeLayout loadingPanel;
+    /**
+     * Whole days a stored login may be reused by restoreSession; 0 or less turns restoring off.
+     * Set on the UI thread and read on the background executor, hence volatile.
+     */
+    private volatile int sessionRestoreDays = DEFAULT_SESSION_RESTORE_DAYS;
+
+    private static final int DEFAULT_SESSION_RESTORE_DAYS = 3;
 
     private static AuthManager instance = new AuthManager();
 
@@ -71,6 +78,19 @@
 
     public static AuthManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many days after the last login signIn may reuse the stored session instead of
+     * showing the Google sign-in screen. Takes effect on the next restoreSession; 0 or less
+     * always shows the Google sign-in screen.
+     */
+    public void setSessionRestoreDays(int days) {
+        this.sessionRestoreDays = days;
+    }
+
+    public int getSessionRestoreDays() {
+        return sessionRestoreDays;
     }
 
     /**
@@ -251,8 +271,9 @@
     }
 
     /**
-     * Restores a session only when a user id is stored and the last login was under three days
-     * ago; otherwise, and when AppInitializer finds no user, the callback gets null. The check
+     * Restores a session only when a user id is stored and the last login falls within the
+     * restore window (three days unless changed by setSessionRestoreDays); otherwise, and when
+     * AppInitializer finds no user, the callback gets null. The check
      * runs on the background executor.
      */
     public void restoreSession(final DoneCallback<UserData> callback) {
@@ -337,11 +358,18 @@
     }
 
     /**
-     * Days are truncated by TimeUnit.DAYS.convert: a login 2 days 23 hours ago gives 2 and counts
-     * as recent, one exactly 3 days ago gives 3 and does not. An empty value or one that fails to
-     * parse returns false.
+     * Days are truncated by TimeUnit.DAYS.convert and compared with the restore window: with the
+     * default of 3, a login 2 days 23 hours ago gives 2 and counts as recent, one exactly 3 days
+     * ago gives 3 and does not. A window of 0 or less, an empty value or one that fails to parse
+     * returns false.
      */
     public boolean wasRecentlyLoggedIn() {
+        final int restoreDays = sessionRestoreDays;
+
+        if (restoreDays <= 0) {
+            return false;
+        }
+
         String lastLogin = activity.getPreferences(Context.MODE_PRIVATE).getString("lastLogin", "");
 
         if (!"".equalsIgnoreCase(lastLogin)) {
@@ -353,7 +381,7 @@
 
                 long daysAgo = TimeUnit.DAYS.convert(currentDate.getTime() - lastLoginDate.getTime(), TimeUnit.MILLISECONDS);
 
-                if(daysAgo < 3) {
+                if(daysAgo < restoreDays) {
                     return true;
                 }
             } catch (Exception e) {
